Replacing the day list can leave the check icon on the wrong statistic. The check stays at the old row number, so it jumps to whatever now sits there, or vanishes when the new list is shorter. The check should stay with the statistic that was checked, recognised by its key, and fall back to the first row when that key is gone. Choosing a row before any items arrive must keep working. A tap on a row still waiting to be redrawn after a replacement should be ignored instead of reporting an outdated statistic.

The adapter stores the selection only as `currentItemIndex`. The `items` setter stores the new list and calls `notifyDataSetChanged()`, and the index is left as it was. While binding, a row shows the check if its index equals `currentItemIndex`. The selection is therefore a position, although what the user picks is a statistic, and the two agree only for as long as the list stays the same.

Take a list with the keys Mon, Tue and Wed and the check at index 2, which is Wed. If the list is replaced by Tue, Wed and Thu, the index is still 2 and the check now marks Thu, which nobody chose. If the replacement holds only Tue and Wed, no row has index 2 and the check disappears. With the new behaviour the check is on Wed at index 1 in both cases.

To carry the selection over, the adapter has to remember which `Statistic` was checked. I keep it in a nullable `checkedItem` beside the index. The index stays because binding and `selectItem` both work with positions, and because `selectItem` takes an index as its public argument. The setter then works out the index for the new list, stores the statistic found there, and only afterwards requests the full refresh, so every row binds against the corrected index.

I compare `key` and not the whole `Statistic`. The key is the text that the row displays, so it is what the user recognises. The other contents of a statistic may well change between two loads of the same day, and whole-object equality would then probably fail for a day that is still in the list. Keys could in theory repeat, so the lookup first tests whether the row at the current index still has the checked key and searches from the top only if it does not. Setting an identical list again therefore never moves the check.

If the key is missing from the new list, some choice is needed. Leaving the index alone would mark an arbitrary row, which is the present fault. Showing no check at all would be defensible, but the first row is already this adapter's starting state, and `DayPickerDialog` also falls back to index 0 when its selected statistic is not found. I follow that convention. The adapter does not invoke the click callback for this move, since nobody tapped anything; an owner that cares about the fallback still has to call `selectItem` itself.

The order of calls needs care. `DayPickerDialog` creates a fresh adapter and calls `selectItem` on it, and that call may come before or after the items are assigned. If it comes first, the list is empty, so `items.getOrNull(index)` gives null and `checkedItem` stays null. The lookup then uses the requested index when the list arrives: `selectItem(3)` followed by a list of seven statistics still checks row 3. If the requested index does not fit the list, for example 5 with three rows, no row is checked today, whereas the first row will be checked from now on.

An empty list is a special case as well. An owner may clear the list while new data loads, and an empty list tells the adapter nothing about where the check belongs. The setter therefore leaves both the index and the remembered statistic alone in that case. With Wed checked, an empty list followed by Tue, Wed and Thu ends with the check on Wed, exactly as a direct replacement does.

The tap handler has the same weakness on a smaller scale. It captures `index` and `item` at bind time, and after a replacement the old views stay on screen until the next layout. A tap in that gap would pass the old index to `selectItem` and the old item to the callback, so the check and the reported statistic could disagree. Reading `adapterPosition` at the time of the tap solves this, because RecyclerView returns `NO_POSITION` for a row that a full refresh has invalidated. I ignore such a tap, and otherwise take the item from the current list at that position. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in all of them, so it is the safer choice until the version in use is checked.

One sequence does change meaning. If an owner calls `selectItem(3)` while an old list is still set, intending row 3 of a list it assigns afterwards, the check now follows the key of old row 3. That follows directly from tying the selection to a statistic, and calling `selectItem` after the assignment gives the intended row.

Tests should cover the shifted list, the shortened list, a missing key that leads to the first row, a selection made before any items exist, and an empty list between two full ones. A test with duplicate keys should confirm that the check stays at its current row when that row still matches. For taps, a test should confirm that an ordinary tap moves the check and reports the statistic now at that position, and that a tap between a replacement and the next layout does neither.

@@ -1,7 +1,9 @@
 /*
  * Shows Statistic keys as rows and marks the row at currentItemIndex with a check icon. Tapping a
  * row first calls selectItem to move the check, then hands the item to the callback given to
- * setOnClickListener. Replacing items redraws every row but leaves currentItemIndex unchanged.
+ * setOnClickListener. Replacing items redraws every row and keeps the check on the statistic with
+ * the same key, or moves it to the first row if that key is gone. Taps on rows that still wait for
+ * that redraw are ignored.
  */
 package io.veldavik.yangel.ui.profile.passages.purchase.dialog.stats.adapter
 
@@ -23,9 +25,21 @@
      * arrive.
      */
     private var currentItemIndex = 0
+
+    /**
+     * The statistic at currentItemIndex, remembered so that the check can follow it into a new
+     * list. It is null while no item exists at that index, for example before items arrive.
+     */
+    private var checkedItem: Statistic? = null
     var items: List<Statistic> = listOf()
         set(value) {
             field = value
+            // An empty list does not tell where the check belongs, so the selection is kept as it
+            // is until the next list with rows.
+            if (value.isNotEmpty()) {
+                currentItemIndex = findCheckedIndex(value)
+                checkedItem = value[currentItemIndex]
+            }
             // A full refresh is used because the new list may differ from the old one in both size
             // and content.
             notifyDataSetChanged()
@@ -41,11 +55,13 @@
 
     /**
      * Only the new and old rows are rebound: moving from 0 to 3 redraws rows 3 and 0. Selecting
-     * the current row notifies that same row twice.
+     * the current row notifies that same row twice. If items has no such row yet, the index is
+     * applied to the next list that has rows.
      */
     fun selectItem(index: Int) {
         val oldItemIndex = currentItemIndex
         currentItemIndex = index
+        checkedItem = items.getOrNull(index)
         notifyItemChanged(index)
         notifyItemChanged(oldItemIndex)
     }
@@ -58,11 +74,15 @@
                     if (index == currentItemIndex) ivCheck.visible()
                     else ivCheck.invisible()
 
-                    // The listener is set again on each bind, so it captures this row's index and
-                    // item rather than those of an earlier binding of a recycled holder.
+                    // The position is read at the time of the tap, because the index from this bind
+                    // may be outdated once items is replaced. Until the row is bound again it has
+                    // no position, and the tap is ignored.
                     root.onClick {
-                        selectItem(index)
-                        onItemClick.invoke(item)
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectItem(position)
+                            onItemClick.invoke(items[position])
+                        }
                     }
                 }
             }
@@ -84,6 +104,20 @@
         holder.showItems(position)
     }
 
+    /**
+     * Returns the row of newItems, which must not be empty, that should show the check. Statistics
+     * are matched by key, since their other contents may change between two lists.
+     */
+    private fun findCheckedIndex(newItems: List<Statistic>): Int {
+        val isIndexValid = currentItemIndex in newItems.indices
+        // Without a remembered statistic, the index was chosen before its row existed.
+        val checked = checkedItem ?: return if (isIndexValid) currentItemIndex else 0
+
+        // The current row is tried first, so the check does not jump if several rows share a key.
+        if (isIndexValid && newItems[currentItemIndex].key == checked.key) return currentItemIndex
+        return newItems.indexOfFirst { it.key == checked.key }.coerceAtLeast(0)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
